The conversation dialog always takes nine tenths of the screen height, so a screen that needs a shorter or taller sheet cannot have one. Let callers choose the height before showing it, in whole tenths from one to ten, rejecting other values. Without a choice, the height must stay exactly as now.

The dialog's height is fixed where the window attributes are filled in: it.height is getScreenHeight(requireContext()) / 10 * 9, with the 9 written as a literal. The width comes from the display metrics and the gravity is Gravity.BOTTOM, so the height decides how much of the calling screen stays uncovered above the sheet. A caller can hand over a bean through setData but has no matching way to influence that height.

I keep the unit the code already uses, tenths, and turn the literal into a property that starts at 9. A percentage looks more flexible, but the division runs before the multiplication, so it would change today's result on some displays. At 2350 pixels the present expression gives 235 * 9 = 2115, while 2350 / 100 * 90 gives 2070. Replacing only the multiplier leaves the default arithmetic identical. A setter beside setData fits the way callers already prepare the dialog before show or showNow.

On a 2405-pixel display, the present line always gives 240 * 9 = 2160. With the new property untouched, the result is still 2160; with 6 it is 240 * 6 = 1440. With 10 it is 2400, five pixels short of the full height, because the remainder is still dropped. Zero or a negative number would not describe a usable sheet, and 11 would ask for more than the screen, so the setter throws IllegalArgumentException outside 1 to 10 and leaves the stored value unchanged.

The value is read only while the window is being built, so a call made while the dialog is open does not resize it, and the setter's comment has to say so. The value lives in a plain property, so an instance recreated by the system probably falls back to 9. The header comment and the worked example beside the calculation both state nine tenths as fixed and need rewording. A test should pin the default height, one smaller choice, the accepted bounds 1 and 10, and the rejection of 0 and 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation screen as a bottom-anchored dialog that fills the screen width and nine
- * tenths of its height, hosting an AiConversationFragment in its container. Callers pass an
+ * tenths of its height, or the share chosen through setHeightTenths, hosting an
+ * AiConversationFragment in its container. Callers pass an
  * AiConversationRootBean through setData and then call show or showNow. onCreateDialog builds the
  * window and either finds the existing child fragment or creates a new one. The shared data and
  * fragment fields let the show methods push the bean into that fragment.
@@ -69,6 +70,17 @@
     }
 
 
+    private var heightTenths = 9
+
+    /**
+     * Sets how many tenths of the screen height the dialog fills, from 1 to 10. The value is read
+     * when the dialog is created, so it must be set before show and does not resize an open dialog.
+     */
+    fun setHeightTenths(tenths: Int) {
+        require(tenths in 1..10) { "tenths must be between 1 and 10, was $tenths" }
+        heightTenths = tenths
+    }
+
     fun setData(data: AiConversationRootBean) {
         LogUtil.d(TAG, "setData")
         this.data = data
@@ -101,9 +113,9 @@
         val lp = window?.attributes
         val dm: DisplayMetrics = requireContext().resources.displayMetrics
         lp?.also {
-            // Integer division runs first, so a 2405-pixel display gives 2405 / 10 = 240, then 240
-            // * 9 = 2160 pixels, dropping the remainder.
-            it.height = getScreenHeight(requireContext()) / 10 * 9
+            // Integer division runs first, so a 2405-pixel display gives 2405 / 10 = 240, then with
+            // the default of 9 tenths 240 * 9 = 2160 pixels, dropping the remainder.
+            it.height = getScreenHeight(requireContext()) / 10 * heightTenths
             it.width = dm.widthPixels
             it.gravity = Gravity.BOTTOM
             it.windowAnimations = R.style.dialog_ai_bottom_anim
